The profile header at the top of the comment page (name, star rating, order count, avatar and average scores) is filled once when the page is created and never again. If the beautician's data in the application changes while this page sits in the background, returning to it still shows the old values. The star spread also fails for large grades: above 30 no bar is shown, and a multiple of five above 30 crashes the page. The header should show the current beautician data every time the page comes to the front, with a sensible rating for any grade.

Today every header field is written inside onCreate, straight from RagdollApplication.mBeautician: the name, the grade spread over the six RatingBar views, the "接单次数…次" text, the avatar loaded through Util.displayImage, and the professional, communication and punctuality averages in scoreText. Nothing writes them again. The activity lives on while the user moves to other pages and comes back, so the header is a snapshot taken at creation. A static application-wide holder like mBeautician is exactly the kind of field other screens replace or update, and this page will not notice.

The natural fix is to move that header-filling code into one private method and call it from onResume. onResume runs after onCreate on the first start and again every time the page returns to the front, so one call site covers both cases. onCreate then only builds views, binds the adapter and the scroll listener, and registers the "Modify" receiver. I prefer this to keeping the code in onCreate and copying it elsewhere, because two copies of the star logic would drift apart. I also considered refreshing from the "Modify" broadcast, but that receiver belongs to another class whose behaviour I would first have to check. onResume needs nothing from anyone else.

Once the code has its own method, the star logic deserves a closer look. It splits the grade with grade/5 and grade%5, and only grades up to 30 are handled safely. For grade 31 to 34, grade/5 is 6 and grade%5 is not 0. The first branch needs i==6, which the loop never reaches, so every bar ends up GONE and the rating area is blank. For grade 35, grade%5 is 0 and the code calls ratingBars.get(grade/5 - 1), which is get(6) on a list of six, and that throws IndexOutOfBoundsException. In onResume that crash would repeat every time the page is shown, so the method must handle any grade.

I rewrite the spread as a clamp followed by one index. The maximum is ratingBars.size() * 5, which is 30 for the six bars. Grades above it become 30 and negative grades become 0. The visible bar is 0 when the grade is 0 and (grade - 1) / 5 otherwise, and its rating is grade - index * 5. A single loop sets that bar VISIBLE and the others GONE. For every grade from 0 to 30 this gives the same picture as before. Grade 7 gives index 1 with 2 stars, grade 10 gives index 1 with 5 stars, grade 5 gives index 0 with 5 stars, and grade 0 shows the first bar empty. Above 30 the behaviour changes. Grade 33 used to show nothing and now shows the sixth bar full. Grade 35 used to crash and now shows the sixth bar full.

A negative grade above -5 used to fall into the else branch. grade/5 was 0 and grade%5 was negative, so bar 0 was shown with a negative rating passed to setRating. After clamping it shows bar 0 empty, which is what grade 0 already showed. The cast of getGrade() to int stays as it is, so fractional grades are still truncated the same way.

Several comments need mending. The class comment says onCreate builds everything, which is no longer true, so it now says the header is refilled in onResume. The ratingBars field comment says the star logic in onCreate depends on the bar order, and it now points at the new method. The NullPointerException note about mBeautician moves with the code and still holds: a null holder still throws, only now from onResume. I add no null guard, because the page cannot show anything meaningful without a beautician.

The other text stays the same: "个人信息" and "订单详情" stay in onCreate, and the order-count wording, the image host prefix and the score format all move unchanged. The header fields are all assigned in onCreate before onResume runs, so the method never touches an unset view. Reloading the avatar on each resume costs a call to Util.displayImage. That helper probably caches, which still has to be checked, but the page already depends on it.

A test should pin down the bar index and the star count for grades 0, 5, 7, 10, 30, 31 and 35, and check that exactly one bar is visible each time. It should also check that changing mBeautician's name or service count and then resuming the activity updates nameText and orderCountText.

@@ -2,9 +2,10 @@
  * Shows a read-only profile of the beautician held in RagdollApplication.mBeautician: name,
  * avatar, order count, average scores and a star rating spread over six RatingBar views. Below
  * that, a ListView shows the comments list through CommentAdapter, with a ListViewContral scroll
- * listener attached to it. onCreate builds everything and registers a receiver for the "Modify"
- * broadcast, and onDestroy unregisters it. The pause and resume hooks report page views to Umeng
- * analytics and JPush.
+ * listener attached to it. onCreate builds the views and the list and registers a receiver for
+ * the "Modify" broadcast, and onDestroy unregisters it. onResume refills the profile header from
+ * RagdollApplication.mBeautician each time the page comes to the front, so it never shows stale
+ * data. The pause and resume hooks also report page views to Umeng analytics and JPush.
  */
 package com.galrovel.customized.activity;
 
@@ -45,7 +46,7 @@
 	private RatingBar starBar1,starBar2,starBar3,starBar4,starBar5,starBar6;
 	/**
 	 * Holds rating_bar1 to rating_bar6 in that order, so index i is bar i+1; the star logic in
-	 * onCreate depends on this order.
+	 * showBeauticianInfo depends on this order.
 	 */
 	private List<RatingBar> ratingBars = new ArrayList<RatingBar>();
 	CommentAdapter commentAdapter;
@@ -119,40 +120,6 @@
 		this.findViewById(R.id.title_more).setVisibility(View.GONE);
 		personalInfoTitle.setText("个人信息");
 		orderDetailTitle.setText("订单详情");
-		// RagdollApplication.mBeautician must be set before this activity starts; if it is null,
-		// this line and those below throw a NullPointerException.
-		nameText.setText(RagdollApplication.mBeautician.getBeautician_name());
-		//判断个人信息星级评分
-		int grade = (int)RagdollApplication.mBeautician.getGrade();
-		// A grade of 0 shows only the first bar, empty. Every other grade shows one bar whose
-		// index and fill come from grade/5 and grade%5.
-		if(grade == 0){
-			ratingBars.get(0).setVisibility(View.VISIBLE);
-			ratingBars.get(0).setRating(grade);
-			for (int i = 1; i < ratingBars.size(); i++) {	
-				ratingBars.get(i).setVisibility(View.GONE);
-			}
-		}else{
-			for (int i = 0; i < ratingBars.size(); i++) {
-				ratingBars.get(i).setVisibility(View.GONE);
-				// A grade that is not a multiple of five shows bar grade/5 filled with grade%5
-				// stars; for example, grade 7 gives bar 1 with 2 stars.
-				if(i==grade/5 && grade%5 != 0){
-					ratingBars.get(i).setVisibility(View.VISIBLE);
-					ratingBars.get(i).setRating(grade%5);
-				}else if(grade%5 == 0){
-					ratingBars.get(grade/5 -1).setVisibility(View.VISIBLE);
-					ratingBars.get(grade/5 -1).setRating(5);
-				}else{
-					ratingBars.get(i).setVisibility(View.GONE);
-				}
-			}
-		}
-		// Reads, for example, "接单次数12次" when the service count is 12.
-		orderCountText.setText("接单次数" + RagdollApplication.mBeautician.getService_count() + "次");
-		// The avatar value is a path appended to the fixed image host.
-		Util.displayImage("http://img.service.example"+RagdollApplication.mBeautician.getAvatar(), avatarImage);
-		scoreText.setText("专业" + RagdollApplication.mBeautician.getProfession_avg_grade()+"沟通"+RagdollApplication.mBeautician.getCommunication_avg_grade()+"守时"+RagdollApplication.mBeautician.getPunctuality_avg_grade());
 		//设置获得手机分辨率
 		density = getResources().getDisplayMetrics().density;
 		//绑定适配器
@@ -167,6 +134,40 @@
 		listViewContral.bind(listView, scrollListener);
 		IntentFilter intentFilter = new IntentFilter("Modify");
 		registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Fills the header from RagdollApplication.mBeautician: name, star rating, order count,
+	 * avatar and average scores. Called from onResume, so changes made to the beautician while
+	 * this page is in the background show when the user returns.
+	 */
+	private void showBeauticianInfo() {
+		// RagdollApplication.mBeautician must be set before this activity is shown; if it is null,
+		// this line and those below throw a NullPointerException.
+		nameText.setText(RagdollApplication.mBeautician.getBeautician_name());
+		//判断个人信息星级评分
+		int grade = (int)RagdollApplication.mBeautician.getGrade();
+		// Each bar holds five stars, so the six bars cover grades 0 to 30; a grade outside that
+		// range is clamped, and anything above 30 shows the last bar full.
+		int maxGrade = ratingBars.size() * 5;
+		if(grade > maxGrade){
+			grade = maxGrade;
+		}else if(grade < 0){
+			grade = 0;
+		}
+		// Exactly one bar is visible. A grade of 0 shows the first bar empty; otherwise bar
+		// (grade-1)/5 shows the remaining stars, for example grade 7 gives bar 1 with 2 stars
+		// and grade 10 gives bar 1 with 5.
+		int index = grade == 0 ? 0 : (grade - 1) / 5;
+		for (int i = 0; i < ratingBars.size(); i++) {
+			ratingBars.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		ratingBars.get(index).setRating(grade - index * 5);
+		// Reads, for example, "接单次数12次" when the service count is 12.
+		orderCountText.setText("接单次数" + RagdollApplication.mBeautician.getService_count() + "次");
+		// The avatar value is a path appended to the fixed image host.
+		Util.displayImage("http://img.service.example"+RagdollApplication.mBeautician.getAvatar(), avatarImage);
+		scoreText.setText("专业" + RagdollApplication.mBeautician.getProfession_avg_grade()+"沟通"+RagdollApplication.mBeautician.getCommunication_avg_grade()+"守时"+RagdollApplication.mBeautician.getPunctuality_avg_grade());
 	}
 
 	protected void onDestroy() {
@@ -205,6 +206,9 @@
 	}
 	protected void onResume() {
 		super.onResume();
+		// Refills the header each time the page comes to the front, including the first time
+		// after onCreate.
+		showBeauticianInfo();
 		LogUtils.Log("LogoActivity", "onResume");
 		// Opens the page view that onPause closes.
 		MobclickAgent.onPageStart(this.getClass().getName());
